The trend list shows every row's lucky number in the same colour, so a user following one number has to scan the whole list to find where it came up. The screen should be able to mark the rows carrying a chosen lucky number, and clear that mark again.

Today `getView` binds the lucky number with a plain `setText(info.getTrendNum())`. The only styling per row is the background of `ll_trend`, which alternates between white and `#f4f3f8` by position. Nothing lets the hosting screen single out rows. The adapter is built with only a context and the list, so a caller has no way to say which number matters.

I want a public setter that takes the number to mark, or null to clear it, and then calls `notifyDataSetChanged()` so visible rows rebind at once. I don't want to put this in the constructor. The activity builds the adapter once with `new TrendAdapter(TrendActivity.this, trendList)`, and the chosen number will change later while the adapter stays the same. A setter keeps that call working as it is. The comparison is `mHighlightNum.equals(info.getTrendNum())`, guarded by a null check on the highlight, so whatever type `getTrendNum` returns, it compiles and simply fails to match unless it equals the string.

Recycling is the main edge case. A row that was tinted for a matching number can come back for a row that does not match. So the non-matching branch has to restore the original colour, not leave the tint in place, the same way both background branches always set a colour. I read the colour from the layout once, when the row is inflated, via `getCurrentTextColor()`, and keep it in the ViewHolder. That way the original styling from item_trend is restored without hard-coding it here. Matching is exact string equality, so "07" does not match "7". A test should pin that down, along with clearing via null.

For example, with the highlight set to "7", a row whose lucky number is "7" shows it in `#e53935` while a row with "12" keeps the layout's colour. Today both show the layout's colour. If the "7" row's view is then recycled for the "12" row, the "12" row gets its original colour back. After `setHighlightNum(null)`, every row shows the layout colour again, just as it does now.

@@ -24,11 +24,20 @@
     private LayoutInflater mInflater;
     private ArrayList<TrendInfo> mList;
     private Context mContext;
+    private String mHighlightNum;
 
     public TrendAdapter(Context context, ArrayList<TrendInfo> list) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mList = list;
+    }
+
+    /**
+     * Marks the rows whose lucky number equals the given value; pass null to clear the mark.
+     */
+    public void setHighlightNum(String num) {
+        mHighlightNum = num;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +68,7 @@
             viewHolder.tv_trend_issue = (TextView)view.findViewById(R.id.tv_trend_issue);
             viewHolder.tv_trend_name = (TextView)view.findViewById(R.id.tv_trend_name);
             viewHolder.tv_trend_lucknum = (TextView)view.findViewById(R.id.tv_trend_lucknum);
+            viewHolder.lucknumColor = viewHolder.tv_trend_lucknum.getCurrentTextColor();
             viewHolder.tv_trend_times = (TextView)view.findViewById(R.id.tv_trend_times);
             viewHolder.tv_trend_info = (TextView)view.findViewById(R.id.tv_trend_info);
             viewHolder.ll_trend = (LinearLayout)view.findViewById(R.id.ll_trend);
@@ -69,6 +79,12 @@
         viewHolder.tv_trend_issue.setText(info.getTrendIssue());
         viewHolder.tv_trend_name.setText(info.getTrendName());
         viewHolder.tv_trend_lucknum.setText(info.getTrendNum());
+        // A recycled row may still carry the mark, so a non-matching row restores the layout colour.
+        if(mHighlightNum != null && mHighlightNum.equals(info.getTrendNum())){
+            viewHolder.tv_trend_lucknum.setTextColor(Color.parseColor("#e53935"));
+        }else{
+            viewHolder.tv_trend_lucknum.setTextColor(viewHolder.lucknumColor);
+        }
         viewHolder.tv_trend_times.setText(info.getTrendTimes());
         String text = info.getTrendInfo();
         // Drops the first five characters of the info text, e.g. a 12-character text shows only
@@ -92,6 +108,7 @@
     class ViewHolder{
         private LinearLayout ll_trend;
         private TextView tv_trend_issue,tv_trend_name,tv_trend_lucknum,tv_trend_times,tv_trend_info;
+        private int lucknumColor;
     }
 
 }
